Turning a sideways camera photo upright is crammed into one method today. It reads the rotation, decodes the file, rotates the bitmap, writes the JPEG back, closes the stream and recycles both bitmaps, with the cleanup of all of these packed into one finally block. Picking the photo directory is also tangled into building the file name. Both methods are hard to read and risky to change.

Each concern should stand on its own so the main flow reads plainly. Nothing may change for callers: the same paths, the same files written, the same error handling.

The class has two public entry points that the two posting activities rely on. getPhotoFileName builds the path where the camera should store a new shot. amendRotatePhoto takes the path of a shot that has just been taken and rewrites the file upright if its EXIF orientation says it is turned. Both callers pass a fileName and TzbApplication.getContext() and use the returned String as-is. So the signatures, the unused Context parameter of amendRotatePhoto, and the returned values all have to stay exactly as they are.

amendRotatePhoto is where the awkwardness sits. After the two early exits (degree 0, or a bitmap that fails to decode), it builds a Matrix, creates the rotated bitmap, opens a FileOutputStream on the original path, compresses and flushes. It then reaches a finally block that does two unrelated jobs. It closes the stream, with its own nested try/catch around close, and it recycles the rotated and the original bitmap. Stream lifetime and bitmap lifetime are woven into one try statement. Someone touching the write logic has to reason about bitmap recycling at the same time, and the reverse. The method is roughly forty lines for what is really "rotate, save, clean up".

getPhotoFileName has a smaller version of the same problem. Half of it resolves the directory: external app pictures directory, falling back to a Pictures folder under internal storage when external storage is unavailable, then mkdirs if missing. The other half formats the IMG_yyyyMMdd_HHmmss.jpg name. These are separate decisions, and the directory part is the one most likely to be revisited.

My plan is to pull three small private helpers out of these two methods. getPhotoDirectory holds the directory fallback and creation exactly as it is today and returns the File. rotateBitmap holds the Matrix setup and the Bitmap.createBitmap call with filtering on. writeJpeg opens the stream on a path, compresses at JPEG quality 100, flushes, prints any IOException, and closes the stream in its own finally.

With those in place, getPhotoFileName shrinks to one call for the directory plus the name formatting. amendRotatePhoto reads as: read the degree, bail out on 0, decode, bail out on null, rotate, then write inside a try whose finally only recycles.

I keep one try/finally around the write in amendRotatePhoto rather than recycling in a plain sequence. Today a RuntimeException out of compress or the stream would still reach the finally that recycles both bitmaps before it propagates. Recycling after the call without a finally would quietly drop that guarantee. The recycling order also stays the same: the stream is closed first, inside writeJpeg, and only then are the rotated and original bitmaps recycled. The rotated != bitmap check stays, because createBitmap may return the source bitmap itself, and recycling it twice must not happen.

There are other ways the code itself suggests, and I am not taking them. One is a generic close-quietly helper for the stream. But there is only one stream in the file, so that would be a helper for a single caller and would still leave the bitmap cleanup mixed in. Another is try-with-resources, which would fold the nested close away. The file sticks to explicit close in finally, probably because the app's minimum API level is older than the one where Android supports try-with-resources. So I keep the explicit style and only move it into writeJpeg, where the stream is the only resource.

I leave readPictureDegree alone. Its switch from EXIF constants to 90/180/270 and its catch that prints and returns 0 are already a single concern, and they read fine. The new helpers go at the end of the class, after it, so the public methods stay at the top as they are now. Each helper gets a short Chinese comment in the same style as the existing comment above readPictureDegree.

Edge cases carry over unchanged. If the path does not exist, the ExifInterface constructor in readPictureDegree throws. The stack trace is printed, the degree is 0, and the original path comes back untouched. If EXIF says rotated but the file cannot be decoded, the null check returns the path before any rotation or write. If opening the output stream fails, the FileNotFoundException is an IOException, so writeJpeg catches and prints it just as the old catch did. out stays null, so close is skipped, both bitmaps are still recycled, and the path is returned. Errors during close are still printed and swallowed.

Two inputs show the behaviour before and after. Take a 4000 by 3000 JPEG whose orientation tag is ORIENTATION_ROTATE_90. Today readPictureDegree gives 90, the bitmap decodes at 4000 by 3000, the rotated bitmap is 3000 by 4000, and it is written over the same path at quality 100, which is returned. Under the new structure rotateBitmap produces the same 3000 by 4000 bitmap, writeJpeg writes it to the same path with the same format and quality, and the same path is returned. Take a photo tagged ORIENTATION_NORMAL: both versions return the path immediately without decoding or touching the file. For getPhotoFileName, a device with external storage still gets a path under getExternalFilesDir(DIRECTORY_PICTURES) named IMG_ plus the timestamp plus .jpg. A device without it still gets the Pictures folder under getFilesDir(), created if missing.

A test should pin down what the refactor must not change. It should check that amendRotatePhoto returns its argument for every orientation, including a missing file. A 90 or 270 tag should swap width and height of the decoded result. A normal or absent tag should leave the file's bytes and modification time alone. An undecodable file with a rotation tag should be returned untouched. For getPhotoFileName, it should check that the directory exists after the call, that the returned file does not, and that the name matches the IMG_yyyyMMdd_HHmmss.jpg pattern.

Nothing outside this class needs to change. The public method names, parameters and return values are untouched, and every new method is private. The JPEG written to disk is produced by the same compress call with the same format and quality, so anything that later uploads these files sees identical output.

@@ -28,13 +28,7 @@
 	 * @return the absolute path; the file itself is not created
 	 */
 	public static String getPhotoFileName(Context context) {
-		File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		if (directory == null) {
-			directory = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-		}
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
+		File directory = getPhotoDirectory(context);
 		String name = "IMG_"
 				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
 		return new File(directory, name).getAbsolutePath();
@@ -57,25 +51,10 @@
 		if (bitmap == null) {
 			return originpath;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-				matrix, true);
-		FileOutputStream out = null;
+		Bitmap rotated = rotateBitmap(bitmap, degree);
 		try {
-			out = new FileOutputStream(originpath);
-			rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+			writeJpeg(rotated, originpath);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (rotated != bitmap) {
 				rotated.recycle();
 			}
@@ -105,4 +84,44 @@
 			return 0;
 		}
 	}
+
+	// 照片目录：优先外部存储的应用图片目录，不可用时退回内部存储；不存在时创建
+	private static File getPhotoDirectory(Context context) {
+		File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (directory == null) {
+			directory = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+		}
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory;
+	}
+
+	// 按角度旋转位图
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+	}
+
+	// 以 JPEG（质量 100）覆盖写入文件，失败时打印异常
+	private static void writeJpeg(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
